The code that sets up a node connection cannot follow what becomes of it. The closure reason is read from the connection and reset at once, and after that it survives only as text in the log. The event built for a closure is given the node's address and a fixed type, not the reason. Please let whoever creates the listener optionally be told when the node authenticates, and when the connection closes and why. A failing recipient must not disturb connection handling. Listeners created as today should behave exactly as before.

The listener sits at the one point where two useful facts pass by. One is the moment a node authenticates, when `ipAddrStr` is taken from the header and stored with `conn.setNodeIpAddr`. The other is the closure, where `conn.getAndResetReasonCode()` yields the reason. Neither is offered to the code that created the listener. The address can be read back later from the connection, but nothing says when it becomes valid. The reason is in a worse position, because reading it also clears it.

That read-and-reset is the heart of the need. After `int rc` is assigned, the only use made of it is as an index into `FtConnection.REASON_CODE_STRINGS` for a severe log line. Anyone who asks the connection for the reason afterwards gets whatever the reset leaves behind. The `CpeFaultOrConfigChange` object gets the source address, and by the header comment it is of type 8, so two closures of the same node for different reasons produce events that look alike. Parsing the log is the only way to tell them apart, and that is no interface.

The natural place for the new facility is the listener's constructor. The connection manager creates the listener with no arguments and registers it on a node connection, so that form has to keep compiling and doing what it does. I keep an explicit no-argument constructor that delegates with null, and add a second one that accepts an observer. With null, both notification helpers return immediately, and every existing call in the handlers stays in its present order.

One alternative is to put the reason into the event. That would reach the registered callback, but it needs a field on `CpeFaultOrConfigChange`, and I would have to check who else builds or interprets that object. It would also do nothing for authentication. Another is to keep the last reason in a field with a getter. That leaves the caller polling, and it goes wrong as soon as one listener instance is registered on two connections. An observer that receives the connection with each call keeps the listener free of per-connection state.

I make the observer a small nested interface with two methods, since it only has meaning together with this listener. `nodeAuthenticated` gets the connection and the address string. `nodeLinkClosed` gets the connection and the integer reason code. I pass the number and not the text because a caller will want to branch on it, and the text is one lookup away in `REASON_CODE_STRINGS`. The interface comment says that the code is already reset on the connection, so nobody tries to read it there again.

Order matters in both places. On authentication the observer is called after `setNodeIpAddr`, so an observer that looks at the connection sees the address it was just told about. On closure it is called after `removeAllPendingTransIds`, as the very last step. If the observer reacts by starting to reconnect or by tidying its own tables, it does so when the old connection has already been cleared of pending ids, and it cannot delay that clearing.

An observer is foreign code running on whatever thread delivers the connection event, probably a transport thread. How that thread treats an exception from a listener still has to be checked, so I do not want to lean on it. Each helper catches `RuntimeException` and writes a severe log line through `CpeLogManager`, the same logger the handlers use. Errors are left to propagate, since swallowing those would hide something worse. A slow observer still holds up the thread, and the interface comment warns about that.

Take a closure where `getAndResetReasonCode` returns 2. Today `rc` is 2, the log line carries entry 2 of the strings, pending ids are dropped, and the 2 is gone. With an observer supplied, all of that happens the same way and then `nodeLinkClosed(conn, 2)` is called. With the no-argument constructor the outcome is the same as today. For an authentication whose header gives some address string, today it is only stored; afterwards the same string is stored and then handed to `nodeAuthenticated`.

A few edges deserve a decision. A connection can close before the node has authenticated; the observer is still told, because that closure has a reason too, and the comment states it. If a node authenticates twice on one connection, the observer hears of it twice, matching the way the address is stored each time. If the header gives a null address string, it is passed on as it is. A reason code outside the range of `REASON_CODE_STRINGS` already fails at the log line, and the observer is then not reached; I leave that alone.

Tests should pin down that the observer sees the address already set on authentication, that on closure it gets the exact code the connection returned, and that pending ids are gone by then. One more should use an observer that throws from both methods and check that neither handler lets the exception out. A last one should run the no-argument form through both paths to show that nothing is needed from existing callers. The two comments that describe the closure sequence and the use of the reason code also need to mention the observer, or they would be incomplete.

@@ -4,7 +4,8 @@
  * authentication, it also records the node IP string on the connection. connectionClosed turns the
  * closure into a CpeFaultOrConfigChange event of type 8, sends it to CpeDataCollection when a
  * callback is registered, and then clears the connection's pending transaction ids.
- * connectionException only logs.
+ * connectionException only logs. An optional NodeLinkObserver is told of each authentication and,
+ * as the last step of connectionClosed, of the closure with its reason code.
  */
 package com.renrator.nms.cpe.comm;
 
@@ -21,6 +22,37 @@
  * default msg received from the node and dispatch to application for processing
  */
 public class FtCpeDefaultListener implements FtConnectionListener {
+
+	/**
+	 * Told when the node behind a connection authenticates and when that connection closes.
+	 * The calls are made on the thread that delivers the connection event, so they should
+	 * return quickly.
+	 */
+	public interface NodeLinkObserver {
+
+		/** The node has authenticated; ipAddrStr is already set on the connection. */
+		void nodeAuthenticated(FtConnection conn, String ipAddrStr);
+
+		/**
+		 * The connection has closed, whether or not the node ever authenticated. reasonCode
+		 * indexes FtConnection.REASON_CODE_STRINGS and is already reset on the connection.
+		 */
+		void nodeLinkClosed(FtConnection conn, int reasonCode);
+	}
+
+	// null when nobody asked to be told
+	private final NodeLinkObserver linkObserver;
+
+	public FtCpeDefaultListener() {
+		this(null);
+	}
+
+	/**
+	 * @param linkObserver told of authentication and closure; may be null
+	 */
+	public FtCpeDefaultListener(NodeLinkObserver linkObserver) {
+		this.linkObserver = linkObserver;
+	}
 
 	@Override
 	public void messageReceived(FtConnection conn, FtMsgHeader hdr, FtMsgBody msg) {
@@ -53,11 +85,24 @@
 				// Stores the address reported by the node, which connectionClosed later reads back
 				// through getNodeIpAddr and getNodeIpAddrInt.
 				conn.setNodeIpAddr(ipAddrStr);
+				notifyAuthenticated(conn, ipAddrStr);
 				break;
 			}			
 		}
 	}
 
+
+	// A failing observer must not disturb the handling of the connection.
+	private void notifyAuthenticated(FtConnection conn, String ipAddrStr) {
+		if (linkObserver == null) {
+			return;
+		}
+		try {
+			linkObserver.nodeAuthenticated(conn, ipAddrStr);
+		} catch (RuntimeException e) {
+			CpeLogManager.severe("FtCpeDefaultListener::notifyAuthenticated: observer failed: " + e);
+		}
+	}
 
 	@Override
 	public void connectionException(FtConnection conn, Exception e) {
@@ -73,7 +118,8 @@
 	    CpeFaultOrConfigChange cpeFaultOrConfigChangeEvent = new CpeFaultOrConfigChange();
 	    cpeFaultOrConfigChangeEvent.setSrcIpAddr(conn.getNodeIpAddrInt());
 	    
-	    // The reason code is read and reset in one call; it then indexes REASON_CODE_STRINGS.
+	    // The reason code is read and reset in one call; it then indexes REASON_CODE_STRINGS
+	    // and is handed to the observer at the end.
 	    int rc = conn.getAndResetReasonCode();
 
         CpeLogManager.severe(writeTitle+ ": connection to Controller node down.  Reason="+ FtConnection.REASON_CODE_STRINGS[rc]);
@@ -89,6 +135,20 @@
 	    // Pending transaction ids are dropped after the event is sent, whether or not a callback
 	    // was registered.
 	    conn.removeAllPendingTransIds();
+
+	    // Last, so that the observer finds the connection fully cleaned up.
+	    notifyLinkClosed(conn, rc);
+	}
+
+	private void notifyLinkClosed(FtConnection conn, int reasonCode) {
+		if (linkObserver == null) {
+			return;
+		}
+		try {
+			linkObserver.nodeLinkClosed(conn, reasonCode);
+		} catch (RuntimeException e) {
+			CpeLogManager.severe("FtCpeDefaultListener::notifyLinkClosed: observer failed: " + e);
+		}
 	}
 
 }
